A handle change can only be undone correctly if the element still has its old shape when the change is registered. The value to go back to is always read from the element at that moment. If a drag has already been shown on the element itself, the end position is recorded as the old one, undo has no effect, and the element is not reported as modified. Callers should be able to say where the handle was before the drag, and have that used for undo and for deciding whether something changed. Existing calls must behave as they do now.

setExtraHandleVariation stores only the variation to move to. Its own comment says that the previous one is captured from the element later, in a recording run such as REGISTER. That is sound as long as the element is untouched between the start of the gesture and the execution. Nothing in the signature lets a caller say that this assumption does not hold.

It fails when an interaction moves the real handle while the pointer is still down. Take a handle at {x=10} that is dragged live to {x=25} and then registered with {x=25}. The run reads currentVariation from getVariationOfHandle and gets {x=25}, so the value captured for the way back is {x=25} too. The comparison between the variation to apply and the current one then finds them equal, so setVariationOfHandle is not called and the handle counts as unchanged. Undo would lead to {x=25}, and the user's {x=10} is lost.

A caller could work around this by putting the handle back to {x=10} just before execution, but every such interaction would need to remember to do it. Doing the same rewind inside the run is also possible, yet it writes an intermediate shape into the element only to read it back. I prefer to let the caller hand over the starting variation and treat that as the current value for the rest of the step. The element is then written once, with the final value.

The entry point for this is a second form of setExtraHandleVariation with the starting variation as an additional argument. The three-argument form stays and passes null, which means that the element still holds its old value. DrEditInteraction calls setExtraHandleVariation on a direction it builds, and DrDirection creates instances through the constructor and initWithContext, so neither has to change. Whether DrEditInteraction really previews on the element, and should move to the longer form, still has to be checked there.

During execution the starting variation matters only when going forward, because a backward run has the recorded value to apply. I compare it with what the handle reports, using checkVariationsEqualityOfHandle, since the owner already defines equality of variations through that method. If they differ, a preview has happened, and currentVariation becomes the starting one. In the example the start {x=10} differs from the reported {x=25}, so {x=10} is what gets captured in a recording run.

The later decision to write needs care, because currentVariation no longer tells where the handle is after a preview. Suppose the user drags from {x=10} to {x=25} and the final value snaps back to {x=10}. Comparing {x=10} with the substituted {x=10} would skip the write and leave the element at {x=25}. So a previewed handle always gets its final variation written and always counts as modified. In the plain example that writes {x=25} over {x=25}, which is probably harmless, and it gives the modified result that is missing today.

If the caller supplies a start but the handle has not moved, the two values are equal and the run takes the ordinary path. A start of {x=10}, a handle at {x=10} and a target of {x=10} therefore still change nothing and raise no modified flag. If getVariationOfHandle returns null, I do not substitute anything either, so that case goes on exactly as it does without a start. This keeps the new argument from turning a plain click into a document change.

The starting variation describes one gesture, so it must not outlive the first forward run that reaches the handle. A redo later should look at the element as it is then, not at a value from the original drag. I clear it there, whether or not it differed. I also keep it out of the stored form: in a recording run it ends up as the previous variation, so the model needs no new property and other readers of it see nothing unfamiliar.

The map is kept by reference, just as the target variation is. A caller that reuses one mutable map while dragging would otherwise change the start under our feet, so the comment on the new form says that the map must not be altered afterwards. The descriptions that say the current value is captured also need the exception, otherwise they would be wrong for a previewed drag.

Tests should pin down the previewed case first: start {x=10}, element at {x=25}, target {x=25}, a recording run, then a reverse that brings back {x=10}, with the element reported as updated by the first run. A second should use the snap back to {x=10} and check that the element ends there. A third should supply a start equal to the untouched value and target and expect no modification. The three-argument form deserves one check that it still captures what the element holds.

@@ -2,8 +2,9 @@
  * Records, per element, a replacement variation for one rubber-band handle, and applies it forward
  * or backward as a command step. setExtraHandleVariation fills m_internalMap before execution.
  * executeAndCreateReverseDirection_ then picks the next or the previous variation by execution
- * type. When the mode requires it, that method first captures the element's current variation into
- * the opposite slot, then applies the chosen value and refreshes the selections that hold changed
+ * type. When the mode requires it, that method first captures the element's current variation (or
+ * the starting one supplied by the caller for a previewed drag) into the opposite slot, then
+ * applies the chosen value and refreshes the selections that hold changed
  * elements. restoreFromModel_ and saveToModel_ map each entry to one child model. beforeSendModel
  * and afterSendModel reshape the outgoing children around a send and hold the removed values in
  * m_variationMap between the two calls.
@@ -70,6 +71,16 @@
 	 * element later, in a recording run such as REGISTER.
 	 */
 	public void setExtraHandleVariation(Map<String, Number> variation, DrOvRubberBandHandleOwner extraHandleOwner, int extraHandleIndex) {
+		this.setExtraHandleVariation(variation, null, extraHandleOwner, extraHandleIndex);
+	}
+
+	/**
+	 * Same as above, for a handle that was already moved on the element itself while dragging.
+	 * startVariation is the variation the handle had before the drag; a recording run keeps it as
+	 * the previous one instead of the value found on the element. Null means the element still
+	 * holds its old value. The map is stored by reference and must not be altered afterwards.
+	 */
+	public void setExtraHandleVariation(Map<String, Number> variation, Map<String, Number> startVariation, DrOvRubberBandHandleOwner extraHandleOwner, int extraHandleIndex) {
 		if (this.wasExecuted() == true) {
 			DrUtLogger.error(0, null);
 			return;
@@ -102,6 +113,7 @@
 		internalTmp.setElementId(elementTmp.uid());
 		internalTmp.setHandleIndex(extraHandleIndex);
 		internalTmp.setNextVariation(variation);
+		internalTmp.setStartVariation(startVariation);
 
 		// Keyed by element uid, so calling again for the same element discards the earlier handle
 		// index and variation.
@@ -145,7 +157,8 @@
 
 	/**
 	 * Runs the queued entries under three flags derived from executionType(): applyNext chooses
-	 * next over prev, keepForReverse captures the current value into the opposite slot, and
+	 * next over prev, keepForReverse captures the current value (the supplied starting one after a
+	 * previewed drag) into the opposite slot, and
 	 * collectInactive also writes captured values back to child models and prunes entries whose
 	 * element is gone. Whatever the mode, it returns this when a reverse is requested, so the same
 	 * object serves as its own reverse.
@@ -319,6 +332,20 @@
 				boolean variationChanged = false;
 				Map<String, Number> currentVariation = objectTmp.getVariationOfHandle(handleTmp);
 
+				// If the handle was moved by a preview, the supplied starting variation stands for
+				// the current one from here on.
+				boolean previewed = false;
+				Map<String, Number> startVariation = internalTmp.startVariation();
+				if((applyNext == true) && (startVariation != null)) {
+					if( currentVariation != null &&
+						objectTmp.checkVariationsEqualityOfHandle(handleTmp, startVariation, currentVariation) == false ) {
+						currentVariation = startVariation;
+						previewed = true;
+					}
+					// Valid for one forward run only; a later REDO looks at the element again.
+					internalTmp.setStartVariation(null);
+				}
+
 				// 複数フラグ設定のため、先頭で一括引き受け
 				if((keepForReverse == true) || (collectInactive == true)) {
 					// Stores the present value in the slot not being applied unless it already
@@ -359,9 +386,12 @@
 				}
 
 				// Select appropriate variation
-				if(objectTmp.checkVariationsEqualityOfHandle(handleTmp, variationTmp, currentVariation) == false) {
-					// Written only when different, so an unchanged handle sets no modified flags
-					// and triggers no selection refresh.
+				if( (previewed == true) ||
+					(objectTmp.checkVariationsEqualityOfHandle(handleTmp, variationTmp, currentVariation) == false) ) {
+					// Written only when different or previewed, so an unchanged handle sets no
+					// modified flags and triggers no selection refresh. After a preview,
+					// currentVariation is not what the element holds, so the value is always
+					// written.
 					objectTmp.setVariationOfHandle(handleTmp, variationTmp);
 					modifiedFlag = true;
 				} else {
@@ -679,9 +709,15 @@
 		 */
 		private Map<String, Number>	m_nextVariation;
 		/**
-		 * Value applied by backward runs; captured from the element by recording forward runs.
+		 * Value applied by backward runs; captured by recording forward runs, from the element or
+		 * from m_startVariation.
 		 */
 		private Map<String, Number>	m_prevVariation;
+		/**
+		 * Value before a previewed drag, or null; cleared by the first forward run that reaches
+		 * the handle and never saved to the model.
+		 */
+		private Map<String, Number>	m_startVariation;
 
 		//
 		// ------------------
@@ -718,6 +754,12 @@
 		}
 		private void setPrevVariation(Map<String, Number> value) {
 			m_prevVariation = value;
+		}
+		private Map<String, Number> startVariation() {
+			return m_startVariation;
+		}
+		private void setStartVariation(Map<String, Number> value) {
+			m_startVariation = value;
 		}
 
 		/**
